The rule employee list screen mishandles the fragment it hosts. When the activity is recreated, for example after rotation or when the system restores it, the fragment manager brings back the existing list fragment. onCreate then builds a fresh one and replaces it, so the restored list, and any employees already changed through the picker, are thrown away. Results for requests that the list fragment starts itself are also never delivered to it. And a successful result with no data crashes the screen. The screen should keep its current list across recreation and pass fragment results through.

Today onCreate always does the same thing. It reads the applied count from the intent and sets the title. It calls initFragment so the subclass can assign employeeListFragment, then commits a transaction that replaces R.id.container with that fragment. None of this looks at savedInstanceState. After recreation, super.onCreate has already restored the previous fragment into the container. The unconditional replace then removes that instance and puts in a brand new one built by initFragment.

The restored instance holds what the user has seen and changed. In particular it holds whatever refreshByOrgs applied after a pick. The new instance probably starts again from the arguments the subclass gives it. So with the current lines, rotating the screen after choosing employees probably shows the original list again. The work of a second fragment and its loading is also done for nothing.

The fix rests on how the fragment manager already behaves, so I don't want to save anything myself. When savedInstanceState is not null, I look up the fragment in R.id.container with findFragmentById and use it as employeeListFragment. initFragment and the transaction run only when nothing was found. That covers the first launch, and also the unusual case where a saved state exists but the container is empty. There is no need for a saved flag or for storing the employee list in the bundle: the restored fragment saves its own state the usual way. The cast to BaseRuleEmployeeListFragment holds, because the only thing ever placed in that container is the fragment initFragment assigns. The lookup uses getSupportFragmentManager exactly as the transaction already does, so no new import is needed.

This changes when subclasses' initFragment runs. It now runs only on a fresh start. The car, meal and purchase subclasses each implement initFragment. They probably only build and assign the fragment, but that should be checked. If one of them also set other fields there, those fields would stay unset after recreation. The comment that initFragment must assign employeeListFragment before the transaction still holds, so I keep it on the branch that still commits. The header comment says onCreate always has the subclass build the fragment, and I update it to mention that a restored fragment is reused.

The second problem is in onActivityResult, which never calls super. In a FragmentActivity, super.onActivityResult is where results for requests started by a fragment are sent back to that fragment. Such requests arrive at the activity with the fragment's index packed into the bits above 0xffff. So they can never equal 101, and the current code silently drops them. If the list fragment, or anything it hosts, ever calls startActivityForResult, its onActivityResult is never reached. Calling super first fixes that and leaves the picker branch as it is. RuleBaseActivity probably does not override onActivityResult in a conflicting way. If it does, calling super is still the correct chain.

The same method also calls data.getParcelableArrayListExtra without checking data. An activity can finish with RESULT_OK and no intent. The comment already says a cancelled or failed pick leaves the list unchanged. A result without data should be treated the same way instead of throwing a NullPointerException. So the early return now also covers data being null, and the comment says so. I leave a null list extra as it is. refreshByOrgs gets whatever the picker returned, as today, because its handling of that case belongs to the fragment.

Here are two examples. First, the user opens the screen, picks three employees, and rotates the device. Under the present lines, super.onCreate restores fragment A showing the three picks. initFragment makes fragment B, and replace swaps A for B, so the list probably reverts. Under the new lines, findFragmentById returns A, employeeListFragment points at A, initFragment is not called, no transaction runs, and the three picks stay. The edit button then reads A's adapter, so the picker starts from the list the user actually sees.

Second, the list fragment starts a request of its own with code 5. It comes back to the activity with a code well above 0xffff and RESULT_OK. Today the 101 check fails and the result is lost. With the change, super routes it to the fragment with code 5, and the 101 branch is still skipped. A picker result with requestCode 101, RESULT_OK and a non-null data still reaches refreshByOrgs as before. The same code with null data now returns quietly.

EmployeeAppliedRunnable casts the fragment's activity to this class and probably reads its fields. After recreation, employeeListFragment now points at the fragment that is actually attached, not at a detached one. That makes such access more reliable, not less. appliedEmployeeCount still comes from the intent on every creation, so the title is unchanged.

A test should recreate the activity after a pick and check two things: the same fragment instance stays in the container, and initFragment is not called again. It should also check that a fragment-started request reaches the fragment's onActivityResult, and that RESULT_OK with a null intent leaves the list as it is without crashing.

@@ -1,9 +1,12 @@
 /*
  * Shows the employees a rule applies to, inside a fragment supplied by the subclass, and lets the
  * user change them through the organization picker. onCreate puts the applied count (0 if absent)
- * into the title, has the subclass build employeeListFragment and places it in the container. The
- * edit button turns the adapter's current employees into OrgItems and opens the picker with
- * request code 101. onActivityResult hands the returned selection back to the fragment.
+ * into the title. On a fresh start it has the subclass build employeeListFragment and places it in
+ * the container; when the activity is recreated it reuses the fragment the fragment manager
+ * restored, so the current list survives. The edit button turns the adapter's current employees
+ * into OrgItems and opens the picker with request code 101. onActivityResult first lets the
+ * fragment manager deliver results of requests the fragment started, then hands the returned
+ * selection back to the fragment.
  */
 package com.talnelia.taldara.ui.rule.activity;
 
@@ -38,12 +41,20 @@
                         appliedEmployeeCount)
                 , "编辑");
         setRightClickHander(this);
-        // initFragment must assign employeeListFragment before the transaction, since replace
-        // passes it to the container.
-        initFragment();
-        getSupportFragmentManager().beginTransaction()
-                .replace(R.id.container,employeeListFragment)
-                .commit();
+        // After recreation the fragment manager has already restored the list fragment into the
+        // container; reuse it so the employees shown (and any picks applied) are kept.
+        if (savedInstanceState != null) {
+            employeeListFragment = (BaseRuleEmployeeListFragment) getSupportFragmentManager()
+                    .findFragmentById(R.id.container);
+        }
+        if (employeeListFragment == null) {
+            // initFragment must assign employeeListFragment before the transaction, since replace
+            // passes it to the container.
+            initFragment();
+            getSupportFragmentManager().beginTransaction()
+                    .replace(R.id.container,employeeListFragment)
+                    .commit();
+        }
     }
 
     protected abstract void initFragment();
@@ -55,8 +66,12 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // A cancelled or failed pick leaves the list unchanged.
-        if (resultCode != RESULT_OK) {
+        // Let the fragment manager deliver results of requests that the list fragment started
+        // itself; those never use request code 101.
+        super.onActivityResult(requestCode, resultCode, data);
+        // A cancelled or failed pick leaves the list unchanged, and so does a result that
+        // carries no data.
+        if (resultCode != RESULT_OK || data == null) {
             return;
         }
         if (requestCode == 101) {
